When a star the user has already chosen arrives again through the NOTIFY_STARS event, the screen still sends it to the server and shows "添加成功". The screen should recognise an already-chosen star, skip the request and tell the user it is already added.

Today notifyOrders takes the event's value and passes it straight to addStar. addStar posts it to "user/addStar" and, on success, shows "添加成功" and calls getStar. Nothing checks whether that star_id is already among the tags. The user can easily pick the same star again on the selection page opened by stv_add. The app then makes a useless round trip and shows a reload dialog. It also reports a success that added nothing, or at best depends on how the server treats duplicates.

The screen already holds what it needs. `list` is refilled from the server whenever getStar succeeds, and each StarBean exposes getStar_id, which the delete path already reads. So I check the incoming value against those rows before calling addStar. If it matches, I show a short toast and return. Otherwise the flow stays exactly as it is. I keep the check in a small private method. I don't fold it into addStar, because addStar is just the network call and the event handler is where user-facing decisions live. I leave the value whole, as it is today, and don't split it on commas. Splitting would change what the server receives for such values, and that is outside this task.

Edge cases: a null value would make a naive equals call throw, so the helper returns false for null and the old behaviour, sending it on, is kept. The comparison is exact. "12" matches a row whose star_id is "12", but "12,13" matches nothing and is still sent as one star_id. The list may briefly be stale while a getStar is in flight. In that case the check either falls back to today's behaviour or shows the hint for a star that was just deleted, which is acceptable.

Examples: with tags for star_ids "3" and "7", an event value of "7" currently posts to "user/addStar" and toasts "添加成功". With the check, it toasts "该明星已添加" and sends nothing. A value of "9" is still posted and reloaded as before. A test should pin down both cases and the null case.

@@ -119,6 +119,11 @@
         // commas and sends each part separately.
         if (bundle.getKey().equals("NOTIFY_STARS")) {
             String values = bundle.getValues();
+            // A star that is already among the tags is not sent again; the user only gets a hint.
+            if (isStarChosen(values)) {
+                ToastUtils.showMessage("该明星已添加");
+                return;
+            }
             addStar(values);
         }
     }
@@ -189,6 +194,19 @@
         });
     }
 
+    // Checks the rows from the last getStar load; ids are compared exactly as the event sends them.
+    private boolean isStarChosen(String star_id){
+        if (star_id == null) {
+            return false;
+        }
+        for (StarBean bean : list) {
+            if (star_id.equals(bean.getStar_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取选中明星
     private void getStar(){
         // Each of the four callbacks below dismisses this dialog, so it closes on every outcome.
